The cache-state check goes wrong when the same track appears more than once in a playlist. All copies share one cache entry, but each copy is checked on its own. Suppose the copy the player is on is marked PLAYING and a later copy of the same track is not the player's item. That later copy then flips the shared entry back to STOPPED, so the list shows a playing track as stopped. On Wi-Fi a queued duplicate can also be handed to the downloader more than once. Each track should be checked once per pass, and the player's state should win for the current track.

The background pass walks the playlist by index and treats every non-null entry as its own unit of work. It asks the cache service about the entry's uri, unmarks a missing download, queues a download on Wi-Fi, and stops a PLAYING or STREAMING entry unless the entry is the current one. Last, when the entry is the service's current item, it writes the player's state. Whether an entry is current is decided per entry with item.isSameItem(currentItem). The cache state, though, is keyed by uri through audioCacheService.contains(uri), getItem(uri) and setStatus(uri, ...).

That mismatch is the gap. The cache has one record per uri, while the loop makes one decision per playlist position. When a uri occurs twice, the two decisions can disagree, and the later one wins. This depends on isSameItem telling the two copies apart. It probably compares more than the uri, or the pairing with samePlaylist and the comment about the empty item would matter less.

Take a playlist of A, B, A2, where A and A2 carry the same uri u and the player is on A and playing, not streaming. Under the present lines, index 0 is current, so the stop branch is skipped and the current-track block sets u to PLAYING. Index 2 then finds u in the cache with state PLAYING, and isCurrent is false for A2, so setStatus(u, STOPPED) runs and changed is true. The adapter then shows a stopped track while audio plays. If the current copy comes second, the order happens to undo the damage, which makes the bug depend on playlist order.

The second symptom is on Wi-Fi. If a uri q is QUEUED and listed twice, both occurrences reach download(q, false, false). The second call happens unless the cache service changes the state to something other than QUEUED synchronously, which is probably not guaranteed. In the same way, a missing file is unmarked by the first copy and then rechecked by the second for nothing.

I want the pass to work per uri, since that is the unit the cache service stores. It needs two things. First, the set of uris that are current, meaning that any occurrence is the service's item. Second, a record of which uris the main loop has already handled. The current set has to be complete before the main loop starts, because the current copy may come after a non-current copy of the same uri. A one-pass fix that only skips repeats would still let a non-current first copy stop the entry and let the current second copy be skipped. So I collect the current uris in a small private helper that walks the playlist once. It honours isCancelled the same way the main loop does and is only called when samePlaylist is true. Otherwise the set stays empty. That keeps the rule that the empty item marks nothing, and the comment on isCurrent has to say so now.

In the main loop, a HashSet of checked uris makes every uri after its first occurrence continue straight away. isCurrent becomes membership in the current set rather than a per-item comparison. The first occurrence of a uri therefore carries the whole decision: the downloaded flag, the queue, the stop and the player's state. Because the stop branch still tests samePlaylist && isCurrent, a uri any of whose copies is current can no longer be stopped. I add a short comment there saying so.

I considered an alternative: keep the per-item isSameItem and only guard the stop branch with the current set. That leaves the duplicate download calls, and it still runs the current-track block once per matching copy. Skipping repeated uris outright is simpler and matches the cache's model. A HashSet is plain standard library and needs java.util.HashSet and java.util.Set imports. The class javadoc also describes the per-track behaviour, so it gains a sentence about shared entries.

Edge cases. Null items are still skipped before any set is touched, so they never occupy a uri. A null uri is allowed in a HashSet, so a null-uri entry is handled once, as before, and whatever contains(null) does is unchanged. If the task is cancelled during the helper, the set may be partial. The main loop's condition then fails at once, so nothing is decided from the partial set. The changed flag and the return value keep their meaning. For the example above under the new lines, index 0 sets u to PLAYING and index 2 is skipped, so u stays PLAYING and changed is still true. For a playlist without duplicates, the current set holds exactly the uris whose item isSameItem reports true. The behaviour is then the same as today, apart from the extra read-only walk when the service plays this playlist.

One subtle difference: a non-current copy listed first now takes the current path for its uri. That is intended, because the entry it would have written belongs to the current track anyway. The caller still constructs the task and calls execute() with no arguments, and none of that changes.

A test should pin down three things. A playlist with the current copy first and a non-current duplicate later must end with PLAYING, or STREAMING or PAUSED, not STOPPED. The same must hold with the order reversed. On Wi-Fi, a QUEUED uri listed twice must see exactly one download call. A fourth case with no duplicates should confirm that stop, unmark and current-state writes match today's results.

@@ -8,10 +8,15 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Brings the cache states of the playlist's tracks in line with the storage and the player: a
  * downloaded entry whose file is gone (or with no storage) is unmarked, on Wi-Fi a queued track
- * starts downloading, and the current track of this playlist shows the player's state.
+ * starts downloading, and the current track of this playlist shows the player's state. A track
+ * listed more than once shares one cache entry, so it is checked once, and no other occurrence
+ * of the current track can stop it.
  */
 final class Audio87523CacheStateTask extends AsyncTask<Object, Object, Boolean> {
     /**
@@ -30,15 +35,25 @@
             // every track compares against an empty item.
             boolean samePlaylist = activity.isServicePlaying();
             AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The cache keeps one entry per uri, so a track listed twice would otherwise be checked
+            // twice: a later copy that is not the current item would stop the entry the current
+            // copy has just marked, and a queued track would be handed to download twice.
+            Set<String> currentUris = samePlaylist ? collectCurrentUris(currentItem) : new HashSet<String>();
+            Set<String> checkedUris = new HashSet<String>();
             for (int i = 0; i < activity.playlist.size() && !isCancelled(); i++) {
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) {
                     continue;
                 }
                 String uri = item.getUri();
-                // isCurrent alone can be true against the empty item, so every later use pairs it
-                // with samePlaylist.
-                boolean isCurrent = item.isSameItem(currentItem);
+                // Only the first occurrence of a uri is checked; it already stands for the others.
+                if (!checkedUris.add(uri)) {
+                    continue;
+                }
+                // A uri counts as current when any of its occurrences is the service's item. The
+                // set stays empty without samePlaylist, so the empty item marks nothing; later uses
+                // still pair isCurrent with samePlaylist.
+                boolean isCurrent = currentUris.contains(uri);
                 if (activity.audioCacheService.contains(uri)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(uri);
                     // For example, with storage unavailable every downloaded entry is unmarked,
@@ -59,6 +74,7 @@
                             activity.audioCacheService.download(uri, false, false);
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(samePlaylist && isCurrent)) {
+                        // Reached once per uri, and never for a uri any occurrence of which is current.
                         activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
                         changed = true;
                     }
@@ -80,6 +96,21 @@
         return changed;
     }
 
+    /**
+     * Returns the uris of the playlist's tracks that are the same item as the service's current
+     * one. It may be incomplete when the task is cancelled during the walk.
+     */
+    private Set<String> collectCurrentUris(AudioItem currentItem) {
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < activity.playlist.size() && !isCancelled(); i++) {
+            AudioItem item = activity.playlist.getItem(i);
+            if (item != null && item.isSameItem(currentItem)) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onPostExecute(Boolean changed) {
         // AsyncTask calls this on the UI thread, so the adapter refresh is made there.
